Setting up the job order service is too strict about its base URL credential. A value whose path lacks the final slash makes initialization throw, although the intended address is obvious. When several matching entries exist, one unusable URL aborts initialization even if another entry is fine. We want a missing final slash to be tolerated and the last usable entry to supply the service, since these values come from configuration. If no supplied URL is usable, initialization should still fail with an exception, and any service set up earlier should remain available.

The setup in initializeTempWorksService filters the ApiInfo list down to entries with id 2 and runs a forEach over them. For each entry that carries tw_base_url it builds a complete Retrofit service and assigns it to twInterface. The credential value goes into baseUrl exactly as configured. Two weaknesses follow: the value must already have the form that Retrofit demands, and every entry is built even though only the last one is meant to count.

The first weakness is about the final slash. Retrofit's baseUrl rejects a URL whose path does not end in a slash and throws IllegalArgumentException. Suppose the only id-2 entry holds a valid https URL ending in /api. Under the present lines that exception leaves initializeTempWorksService, and twInterface is not assigned. Under the new lines the value becomes the same URL ending in /api/, Retrofit accepts it, and getInterface returns a service.

Retrofit has a good reason to be strict. The paths in TempWorksNetworkInterface are relative, for example external/joborders/{orderId}. Resolved against a base ending in /api, such a path would replace the api segment instead of following it. Adding the slash therefore expresses what the person configuring the URL almost certainly means, and it avoids requests that go to the wrong place. I want the interface's KDoc to state this, because the reason is not evident from the annotations alone.

The second weakness shows with two id-2 entries. Let the first hold plain text that is not a URL and the second a good URL with a final slash. Today forEach reaches the first entry, baseUrl throws, and the good second entry is never tried. The new loop walks the values from last to first, so it takes the good URL at once and returns without looking at the broken one.

With the order reversed, the present code behaves differently again. The good first entry is built and assigned, then the broken second entry throws. The caller sees a failure although twInterface now holds a working service, which is a confusing half-success. Under the new lines the broken last value fails first, its exception is remembered, the earlier value succeeds, and the function returns normally. Both orders now end with the good service and no exception.

I could keep the forEach and just wrap its body in a catch. That would produce the same winner, but it would still construct a service and an OkHttpClient for every good entry, only to discard all but the last. Going backwards and stopping at the first success keeps the documented rule that the last entry wins, and it makes that rule visible in the control flow. I also call baseUrl first in the builder chain, so an unusable URL fails before a client is created for it.

Swallowing every failure is the other tempting option, and I reject it. If the only configured URL is nonsense, a silent return would leave getInterface returning null or an older service, and nobody would learn why. So I keep the first IllegalArgumentException caught, which belongs to the last matching entry, and throw it once all candidates are exhausted. A single unusable URL therefore still surfaces as the same exception type as today. Because twInterface is assigned only after a service has been created, a service from an earlier call survives that failure.

Normalization needs some care with whitespace. OkHttp's URL parser ignores whitespace around the input, so a value ending in a slash plus a stray space works today. A bare endsWith check would see the space, append another slash after it, and turn the space into part of the path. Trimming before the check avoids that regression. A value that already ends in a slash passes through with nothing added, so entries that work now keep their address.

I do not try to repair anything beyond the slash. A value without a scheme stays unusable, because guessing between http and https is not this code's business. A URL with a query after a non-empty path gets its slash at the end of the query, so the path still lacks one and Retrofit still rejects it. A blank value becomes a lone slash, which has no scheme and is rejected as well. All of these then take part in the fallback like any other unusable entry.

The empty cases keep their outcome. A null list becomes an empty one through orEmpty, no candidates come out, the loop does not run, and nothing is thrown. The same holds for a list without an id-2 entry, or with one that lacks tw_base_url. Should a credential ever carry a null value, mapNotNull drops it, so it counts as not configured. ServerInitializer calls initializeTempWorksService with its list of ApiInfo, and that call compiles unchanged. The presenters go through getInterface, whose signature and nullable result I leave alone.

The selection and the construction each deserve their own private function, since the loop is hard to read with a builder chain inside it. The field name becomes a constant beside TEMPWORKS_API_ID, so both parts of the lookup key sit together. The comments have to move along: the file header and the class KDoc should speak of a usable URL, and the function's KDoc must lose the sentence that the URL must end with a slash or baseUrl throws.

Tests should pin down a value ending in /api, which must yield a non-null interface, and both orders of a good and a broken entry, which must not throw. A lone broken entry must throw IllegalArgumentException and leave an earlier interface in place, which an identity comparison of getInterface before and after can show. With two good entries the last must win, and checking that probably takes a request against a local HTTP server, because the interface does not expose its base URL. Since twInterface is shared by the whole process, such tests must not assume a null start unless they control the order or run in isolation.

@@ -1,6 +1,6 @@
 /*
  * Keeps one process-wide TempWorks Retrofit service in a companion object.
- * initializeTempWorksService builds it from the base URL credential, and getInterface returns it,
+ * initializeTempWorksService builds it from the last usable base URL, and getInterface returns it,
  * null before any initialization that found one. The interface covers job order details, applying
  * and cancelling, plus employee workflows and availability. The two small classes hold the
  * workflow bodies.
@@ -25,11 +25,14 @@
 
 /**
  * TempWorks job orders and the worker's forms. The base URL is the "tw_base_url" credential of the
- * api_info entry with id 2; until one is given there is no interface.
+ * api_info entry with id 2, with or without a final slash; until a usable one is given there is
+ * no interface.
  */
 class TempWorksServer {
     companion object {
         private const val TEMPWORKS_API_ID = 2
+        private const val BASE_URL_FIELD = "tw_base_url"
+
         /**
          * This survives later calls: an initialization without a matching entry or credential
          * leaves the previous service in place.
@@ -38,28 +41,52 @@
 
         /**
          * A null list does nothing. With several id-2 entries that each carry tw_base_url, the
-         * last one builds the service. The URL must end with "/" or Retrofit's baseUrl throws.
+         * last usable one builds the service. If URLs are given but none is usable, the previous
+         * service stays and the IllegalArgumentException for the last of them is thrown.
          */
         fun initializeTempWorksService(apis: List<ApiInfo>?) {
-            apis?.filter { it.apiId == TEMPWORKS_API_ID }?.forEach { api ->
-                api.credentials.find { it.fieldName == "tw_base_url" }?.let { credential ->
-                    twInterface = Retrofit.Builder()
-                        .client(OkHttpClient.Builder()
-                            .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
-                            .build())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .baseUrl(credential.fieldValue)
-                        .build()
-                        .create(TempWorksNetworkInterface::class.java)
+            var failure: IllegalArgumentException? = null
+            for (baseUrl in configuredBaseUrls(apis.orEmpty()).asReversed()) {
+                try {
+                    twInterface = createService(baseUrl.withFinalSlash())
+                    return
+                } catch (e: IllegalArgumentException) {
+                    // The first failure belongs to the last entry, the one that should have won.
+                    failure = failure ?: e
                 }
             }
+            failure?.let { throw it }
+        }
+
+        /**
+         * The tw_base_url values of the id-2 entries as configured, in list order.
+         */
+        private fun configuredBaseUrls(apis: List<ApiInfo>): List<String> =
+            apis.filter { it.apiId == TEMPWORKS_API_ID }
+                .mapNotNull { api -> api.credentials.find { it.fieldName == BASE_URL_FIELD }?.fieldValue }
+
+        /**
+         * Sets the base URL first, so that an unusable one throws before a client is built.
+         */
+        private fun createService(baseUrl: String): TempWorksNetworkInterface {
+            return Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(OkHttpClient.Builder()
+                    .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
+                    .build())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(TempWorksNetworkInterface::class.java)
         }
 
         fun getInterface(): TempWorksNetworkInterface? = twInterface
     }
 }
 
+/**
+ * Every path here is relative, so it follows the base URL's own path only if that ends with "/".
+ */
 interface TempWorksNetworkInterface {
     /**
      * Differs from getJobDetails only by the external/ path prefix; both decode into ExternalJob.
@@ -106,3 +133,11 @@
 class WorkflowAuthResponse {
     var url: String = ""
 }
+
+/**
+ * Trims first: whitespace after a final "/" would otherwise hide it and end up inside the path.
+ */
+private fun String.withFinalSlash(): String {
+    val trimmed = trim()
+    return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+}
